Today a picture upload gets exactly one try. If it fails for any reason, even a short network drop, the notification turns straight into "上传失败,点击进入草稿箱", and the user has to open the draft box and send the picture again by hand. Callers should be able to ask for a few automatic retries, with a pause between them, before the upload falls back to the draft box. The notification should show that a retry is under way and which one it is. With nothing configured, behaviour must stay exactly as it is now.

Each upload runs as a single UploadTask. In doInBackground it reads the current session profile and calls WebApi.uploadPicture, passing the progress Handler. In onPostExecute, onUploadResult checks the result with AppInfo.checkResult. On success it removes the uploaded picture, cancels the notification, shows a toast and broadcasts. Anything else, including a null result, goes through the else branch. That branch sends 9527, and the handler hides the progress bar, sets the text to "上传失败,点击进入草稿箱 " and attaches a PendingIntent to SendPicActivity carrying the act id, path and comment. So one failed request ends the upload, and the only recovery is for the user to tap and resend.

On mobile networks many failures are temporary, and it is a weak experience to send the user to the draft box for something that a second try a few seconds later would probably fix. The draft-box path should stay as the final fallback. It should not be the first reaction to every failure.

The smallest change that fits this class is to let the failure branch in onUploadResult decide between two outcomes: start another attempt, or give up as it does now. I keep a count of retries already started for this upload, a configured maximum, and a delay. When the check fails and the count is below the maximum, the count goes up, the notification shows the retry, and a new UploadTask is started after the delay. When the count has reached the maximum, the existing 9527 message is sent unchanged. The maximum defaults to 0, so a check of 0 < 0 is false and today's path is taken on the first failure. The one existing caller, which does new PicUploader(SendPicActivity.this, actId, uploadPath, txt).startUpload(), therefore sees no difference.

I considered looping inside doInBackground, calling WebApi.uploadPicture several times and sleeping between calls. That would keep everything in the background thread, but it mixes retry policy into the part of the code that only fetches a result, and a sleeping worker thread is a poor way to wait. It also would not read the profile again between attempts. Starting a fresh UploadTask reuses the whole existing flow unchanged. doInBackground reads UserSession.getCurrentProfile() again, so a refreshed token is picked up, and onUploadResult makes the same decision on the new result. I update the comment in doInBackground to say that each retry reads the profile again.

The delay goes through handler.postDelayed with a Runnable that executes the new task. The handler is created in buildNotification, which startUpload calls from the caller's thread, and for the one caller that is probably the activity's main thread. onPostExecute also runs on the main thread, so posting from there and executing the AsyncTask inside the Runnable keeps AsyncTask.execute on the thread that older platform versions require. Using the same Handler also means the delay needs no new threading code.

For the notification I add a third message kind next to the 1–99 progress values and 9527. I use 9528, kept in a private constant, and send it with obtainMessage(what, arg1, arg2), where arg1 is the retry number about to run and arg2 the maximum. The handler's new branch resets the progress bar to 0, sets the text to "上传失败,正在重试 (" + arg1 + "/" + arg2 + ")" and calls notify with the same notificationId, so the existing entry is updated instead of a second one appearing. The progress branch only fires for values strictly between 0 and 100, and WebApi probably sends only such values, so 9528 cannot be mistaken for progress. The retry message is sent before postDelayed is called, so it is always handled before any progress from the next attempt, and the bar visibly starts again from 0.

The failure branch hides the bar with View.GONE and switches the contentIntent to the draft intent. The retry branch never does either of those things. So during retries the bar stays visible and tapping still goes to the original contentIntent. Only the final failure changes what a tap does. I update the javadoc on buildNotification, which lists what first makes the notification appear, to include the retry code. The file header, which describes the Handler codes and the order of work in startUpload, gets the same update and now mentions the configurable retries and their default.

Configuration is done with two public setters, setMaxRetries(int) and setRetryDelay(long). Each returns the uploader, so a caller can write new PicUploader(...).setMaxRetries(2).startUpload(). That form only adds a call in the middle of the existing one-line usage, and the current line still compiles and behaves the same. Negative arguments are clamped to 0 with Math.max. A negative maximum then means no retries, and a negative delay means retry at once, since postDelayed with a negative delay would behave the same anyway. The delay defaults to 3000 ms and only matters when the maximum is above zero. Both values are read when a failure happens, but I document that they should be set before startUpload, because changing them mid-upload would be confusing.

startUpload resets the retry count to 0 before building the notification. Otherwise an uploader reused for a second startUpload would start with an exhausted count. That reset is the only change to startUpload. The ordering note above it still holds, because the handler and the notification manager are still created before the first task starts, and the retry path only runs after that.

A worked example with setMaxRetries(2). The first attempt fails, retriesDone is 0 and 0 < 2, so it becomes 1, the notification reads "上传失败,正在重试 (1/2)", and a second task starts 3000 ms later. That attempt also fails, 1 < 2, the count becomes 2 and the text reads "(2/2)". If the third attempt succeeds, the notification is cancelled, the toast "上传图片成功" appears and the broadcast with the act id goes out, exactly once, because the success branch is untouched. If the third attempt fails, 2 < 2 is false, 9527 is sent, and the notification becomes the draft-box entry with the same extras as today. With the default settings, a first failure gives 0 < 0, which is false, and goes straight to 9527, just as the current code does.

There are a few edge cases. The random notificationId, which can be negative or zero, is created once in buildNotification and reused for every attempt, so the retry notices, the final failure and the success cancel all target one entry, and the draft PendingIntent's request code is unchanged. AppInfo.removeUploadedPic still runs only on success, so nothing is deleted between attempts. If the activity that passed the context goes away, the retries still use that context, as the single attempt already does today. One more detail: the notification carries FLAG_AUTO_CANCEL, so if the user taps it during the retry pause, the entry disappears. The next attempt's progress calls notify with the same id and simply shows it again.

A test should pin down a few things. With the default settings, one failing result leads to exactly one 9527 message and no new task. With a maximum of N, N + 1 failures in a row produce N retry messages whose arg1 runs from 1 to N with arg2 equal to N, and then a single 9527. A success after a retry sends the broadcast once and never sends 9527. Negative values passed to either setter end up as zero.

@@ -2,9 +2,12 @@
  * Uploads one picture in the background and mirrors its progress in a custom status-bar
  * notification. startUpload must run first: it builds the notification, the manager, a random
  * notification id and the progress Handler, and only then starts UploadTask, which reads those
- * fields. The Handler is passed to WebApi.uploadPicture; values 1 to 99 redraw the bar, and 9527
- * switches the notification to a tap-to-retry entry. On success the notification is cancelled, a
- * toast is shown and an upload-success broadcast carries the act id.
+ * fields. The Handler is passed to WebApi.uploadPicture; values 1 to 99 redraw the bar, 9528
+ * marks a failed attempt that is about to be retried, and 9527 switches the notification to a
+ * tap-to-retry entry once no retries are left. How many automatic retries follow a failure, and
+ * how long to wait before each, can be set before startUpload; by default there are none. On
+ * success the notification is cancelled, a toast is shown and an upload-success broadcast carries
+ * the act id.
  */
 package com.tornero.base;
 
@@ -39,6 +42,20 @@
 	private String comment = null;
 	private int notificationId;
 	private UserProfile userProfile;
+
+	// Handler code for "this attempt failed, another one follows"; arg1 is the number of the
+	// retry about to run and arg2 the configured maximum. Kept apart from the 1-99 progress
+	// values and from the 9527 failure code.
+	private static final int MSG_UPLOAD_RETRY = 9528;
+
+	// Number of extra attempts after the first failed one; 0 keeps the single-attempt
+	// behaviour and goes straight to the draft box.
+	private int maxRetries = 0;
+	// Pause between a failed attempt and the next one, in milliseconds.
+	private long retryDelayMillis = 3000;
+	// Retries already started for the current upload.
+	private int retriesDone = 0;
+
 	public PicUploader(Context pContext, String actId, String picPath, String comment) {
 		super();
 		this.context = pContext;
@@ -52,8 +69,32 @@
 	 * doInBackground and onUploadResult use without checking for null.
 	 */
 	public void startUpload() {
+		retriesDone = 0;
 		buildNotification();
 		new UploadTask().execute();
+	}
+
+	/**
+	 * Lets a failed upload be tried again automatically before the notification falls back to
+	 * the draft box. Negative values count as 0, which is also the default. Call before
+	 * startUpload.
+	 *
+	 * @return this uploader, so the call can be chained before startUpload
+	 */
+	public PicUploader setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait after a failed attempt before the next one starts. Negative values
+	 * count as 0. Only used when setMaxRetries allows at least one retry.
+	 *
+	 * @return this uploader, so the call can be chained before startUpload
+	 */
+	public PicUploader setRetryDelay(long millis) {
+		this.retryDelayMillis = Math.max(0L, millis);
+		return this;
 	}
 
 	public class UploadTask extends AsyncTask<Void, Void, Void> {
@@ -63,7 +104,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread and takes the session profile as it stands when the task
-			// starts; its id and token authenticate the upload.
+			// starts; its id and token authenticate the upload. Every retry runs a new task, so
+			// each attempt reads the profile afresh.
 			userProfile = UserSession.getCurrentProfile();
 			uploadResult = WebApi.uploadPicture(userProfile.getId(),
 					userProfile.getToken(), actId, picPath, comment, handler);
@@ -93,9 +135,13 @@
 				notificationManager.cancel(notificationId);
 				AppUtils.showToast( "上传图片成功", 10);
 				broadcastSuccess();
+			} else if (retriesDone < maxRetries) {
+				// Another attempt is allowed: show it in the notification and start a fresh
+				// task after the configured pause.
+				scheduleRetry();
 			} else {
-				// Sending 9527 makes the handler's failure branch turn the notification into a
-				// draft-box entry.
+				// No retries left (or none configured). Sending 9527 makes the handler's failure
+				// branch turn the notification into a draft-box entry.
 				handler.sendEmptyMessage(9527);
 			}
 		}
@@ -103,7 +149,7 @@
 
 	/**
 	 * Nothing is posted here; the notification first appears when the handler receives a progress
-	 * value from 1 to 99, or the failure code.
+	 * value from 1 to 99, the retry code, or the failure code.
 	 */
 	public void buildNotification() {
 		// 根据构造函数，声明一个Notification对象
@@ -167,6 +213,16 @@
 					// 加载notification，之后若有当前id的修改消息，就会直接更新该条目
 					notificationManager.notify(notificationId, notification);
 				}
+				// 上传失败但仍可重试时，重置进度条并显示重试次数
+				else if (msg.what == MSG_UPLOAD_RETRY) {
+					notification.contentView.setProgressBar(
+							R.id.upload_progress_bar, 100, 0, false);
+					notification.contentView.setTextViewText(
+							R.id.upload_progress_text, "上传失败,正在重试 (" + msg.arg1 + "/" + msg.arg2 + ")");
+
+					// 修改通知
+					notificationManager.notify(notificationId, notification);
+				}
 				// 上传失败时，则出现该界面
 				else if (msg.what == 9527) {
 					notification.contentView.setViewVisibility(
@@ -193,6 +249,22 @@
 		};
 	}
 
+	/**
+	 * Counts one more retry, tells the handler to show it and starts a new UploadTask after
+	 * retryDelayMillis. The task is started from the handler, so it is executed on the thread
+	 * that created the handler, the same one startUpload ran on.
+	 */
+	private void scheduleRetry() {
+		retriesDone++;
+		handler.obtainMessage(MSG_UPLOAD_RETRY, retriesDone, maxRetries).sendToTarget();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new UploadTask().execute();
+			}
+		}, retryDelayMillis);
+	}
+
 	public void broadcastSuccess() {
 		Intent intent = new Intent("com.dremix.uploadsuccess");
 		intent.putExtra("INTENT_JUMP_ACT_ID_KEY", actId);
